The list of unmet requirements formats the achieved amount with the precision chosen for the required amount. When the two differ a lot in size, the line misleads: a required 120 g with 0.04 g achieved shows as "0.0", as if nothing were supplied. Each number should get decimals that suit its own size, so small achieved amounts stay visible.

In the branch that lists violations, the loop picks one format string from the absolute value of `violation2$iv.required`. Below 1.0 it is "%.3f", below 10.0 it is "%.2f", and otherwise "%.1f". That same `format` is then used for both `format2`, the required value, and `format3`, the achieved value. The comment just above the two `String.format` calls admits this: required 0.8 and achieved 15.2 print as 0.800 and 15.200. The opposite case is worse. Take required 120 and achieved 0.04. The format is "%.1f", so the line reads "ζητούμενο 120.0, επιτευγμένο 0.0". The user is told the mix delivers nothing, when it delivers a small amount. In a list whose whole point is to show how far short a constraint fell, that is a wrong reading of the result, not a cosmetic slip.

The fix is to apply the same magnitude rule to each value on its own. I'll move the threshold logic into a small private static helper next to `l`. It takes a double, picks the format from that value's absolute size, and returns the formatted string. The loop then calls it once for required and once for achieved. I thought about keeping the shared format and raising the precision when achieved is smaller than required. That is two rules where one will do, and it still prints 15.200 in the first example. I also considered inlining a second copy of the if/else chain inside the loop. That would duplicate the thresholds, and they could then drift apart.

Everything else on the line stays as it is. The thresholds are unchanged (strictly below 1.0, strictly below 10.0), and the bullet, the constraint name and the Greek labels are untouched. `String.format` still uses the default locale, so the decimal separator still follows the device setting. Only the precision of the achieved number can differ. The required number prints exactly as before, because it is still formatted from its own magnitude. Worked examples under the new rule: required 120 with achieved 0.04 gives 120.0 and 0.040. Required 0.8 with achieved 15.2 gives 0.800 and 15.2. Required -0.25 with achieved 4.5 gives -0.250 and 4.50. A NaN fails both comparisons and falls to "%.1f", the same path it takes today.

The old comments that describe picking a format from required, and the one about achieved borrowing it, become false. They move to the helper and are reworded, with a short note in the loop saying that each value is sized independently. No caller-facing signature changes, and `Arrays` is still needed by the helper, so the imports stay.

A test should pin the helper at its boundaries: 0.999 gives three decimals, 1.0 and 9.99 give two, and 10.0 gives one. Negative values should pick by absolute size. Run under a dot-decimal default locale, a rendered violation line with required 120 and achieved 0.04 should end in "επιτευγμένο 0.040".

@@ -234,32 +234,16 @@
                     List<RationOptimizationViolationDto> list = (List<RationOptimizationViolationDto>) this.$res3.violations;
                     Iterator<RationOptimizationViolationDto> iterator = list.iterator();
                     while (true) {
-                        String format;
                         if (!iterator.hasNext()) {
                             break;
                         }
                         RationOptimizationViolationDto violation$iv = iterator.next();
                         RationOptimizationViolationDto violation2$iv = violation$iv;
-                        // Fewer decimals as the magnitude of the required value grows
-                        double abs = Math.abs(violation2$iv.required);
-                        // The format depends on the absolute required value. For example, -0.25
-                        // uses "%.3f" and prints -0.250, 4.5 uses "%.2f" and prints 4.50, and 120
-                        // uses "%.1f" and prints 120.0.
-                        if (abs < 1.0) {
-                            format = "%.3f";
-                        } else {
-                            if (abs < 10.0) {
-                                format = "%.2f";
-                            } else {
-                                format = "%.1f";
-                            }
-                        }
-                        // The achieved value is printed with the format picked from required, so
-                        // required 0.8 and achieved 15.2 print as 0.800 and 15.200. String.format
-                        // uses the default locale here, so the decimal separator follows the
-                        // device setting.
-                        String format2 = String.format(format, Arrays.copyOf(new Object[]{Double.valueOf(violation2$iv.required)}, 1));
-                        String format3 = String.format(format, Arrays.copyOf(new Object[]{Double.valueOf(violation2$iv.achieved)}, 1));
+                        // Required and achieved each get decimals from their own magnitude, so
+                        // required 120 and achieved 0.04 print as 120.0 and 0.040 instead of
+                        // hiding the achieved amount as 0.0.
+                        String format2 = formatAmount(violation2$iv.required);
+                        String format3 = formatAmount(violation2$iv.achieved);
                         // Each line is a bullet, then the constraint name, then the Greek labels
                         // before the required and achieved numbers. An empty violations list
                         // leaves only the heading.
@@ -364,4 +348,21 @@
             }
         }
     }
+
+    // Fewer decimals as the magnitude of the value grows. For example, -0.25 uses "%.3f" and
+    // prints -0.250, 4.5 uses "%.2f" and prints 4.50, and 120 uses "%.1f" and prints 120.0.
+    // String.format uses the default locale here, so the decimal separator follows the device
+    // setting.
+    private static String formatAmount(double value) {
+        double abs = Math.abs(value);
+        String format;
+        if (abs < 1.0) {
+            format = "%.3f";
+        } else if (abs < 10.0) {
+            format = "%.2f";
+        } else {
+            format = "%.1f";
+        }
+        return String.format(format, Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
 }
